The ranking is rebuilt by inserting each player into a sorted list every time a result comes in, so with a full roster it is one of the busiest pieces of match logic. Any work to make that insertion faster, such as searching the list instead of scanning it, needs a safety net. Today the ranking checks never go beyond five players and a couple of hand-made ties, so a faster insertion that misplaces ties in a long list would pass unnoticed. Ranking rules should be pinned over a full crowd with many exact ties, inserted in different orders.

The only ranking coverage today is rankingGoesByScoreThenTimeThenBonusThenEarlierRounds. It inserts five single-round players a to e and checks the string "abcde", then does two very small cases for earlier rounds and for the human rule. That pins the comparison rules themselves, but says little about how MatchScreen.insertSorted behaves once the ranking is long. A ranking of five is too short for a position search to go wrong in an interesting way: with two or three comparisons nearly every strategy lands in the right spot.

The part of insertSorted that is expensive, and the part someone would make faster, is finding the insertion point as the ranking grows over a match. A bisecting search is the obvious way to do that, and it is exactly where tie handling breaks: if the search stops at the first equal element instead of running past all equal ones, a newcomer lands in front of an earlier player it fully ties with. The existing test catches that for one pair, d and e, at the end of a short list. It would not catch a search that goes wrong only when a run of ties sits in the middle of a long list, or only when the list is inserted in descending order so every new player goes near the front.

So what I want is a test over a crowd large enough that the search takes several steps, with many exact ties, inserted once in one order and once in the reverse order. I keep to non-human, single-round players made with the existing player(name, score, seconds, bonusHits) helper, so the human rule and the earlier-rounds rule never come into play and the expected order follows from three numbers plus insertion order alone. Those two other rules stay pinned by the existing small cases.

To get the ties without hand-writing a table, I derive the three results from a single value v: the score is (v * 7) % 5, the seconds are 20 + (v * 3) % 4, and the bonus hits are (v * 5) % 3. Since 7, 3 and 5 are coprime to 5, 4 and 3 respectively, each of these cycles through all residues, with periods 5, 4 and 3. Those periods are coprime, so every combination of the three shows up exactly once in any 60 consecutive values. With 120 players every result therefore appears exactly twice, and every player has one full-tie twin sixty values away. That gives sixty tied pairs spread right across the ranking rather than one pair at the edge.

The expected order is written as a small comparison helper, ranksAhead, taking the spread value and the insertion number of each player: higher score first, then fewer seconds, then more bonus hits, then the earlier insert. Names are the insertion numbers as strings, so I can read them back with Integer.parseInt and look the values up in an array. Checking every adjacent pair with this strict total order is enough: it proves the whole list is sorted, and because the order is strict it also rules out a player appearing twice. Together with the size check equal to 120, nobody is lost either.

The two passes differ only in how values map to insertion numbers: the first uses v = k, the second v = 119 - k. Take the top group as an example. The best result is score 4, 20 seconds, 2 bonus hits, which needs v ≡ 2 mod 5, v ≡ 0 mod 4 and v ≡ 1 mod 3, giving v = 52 and its twin 112. In the forward pass "52" is inserted before "112", so the ranking must start "52" then "112". In the reverse pass value 112 is inserted as number 7 and value 52 as number 67, so the ranking must start "7" then "67"; a search that puts the newcomer in front of its tie would produce "67" first and fail with the place and both numbers in the message.

The reverse pass matters because insertion positions then scatter differently than in the forward pass. A search with an off-by-one at either end of the list, or one that only goes wrong on inserts into the upper half, shows up in one pass or the other.

I considered pulling the scores back out of each SaveData to compare them, but the element types of scores, times and bonusHits are not something this test otherwise relies on beyond their printed form, so recomputing the values from the name is simpler and cannot be thrown off by how SaveData stores them. I also avoid java.util.Random: a fixed arithmetic spread keeps any failure reproducible and lets the comment state exactly how many ties there are.

The helpers get names prefixed with spread so they cannot collide with anything the HostedGame base class may probably already define, such as a score accessor. The header comment of the class lists what it covers and what the player helpers do, so it needs to mention the full crowd and the spread helpers too; nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the game's jobs rest on, inside the hosted midlet so fonts, sheets and dialogs
- * are loaded. It covers ranking order, tie-breaks on the cut line, release timing, menu
- * navigation, text paging and wrapping, sheet composites, and save/load round trips. The player
- * helpers build SaveData with chosen rounds, score, seconds and bonus hits for the ranking checks.
+ * are loaded. It covers ranking order, also over a full crowd of players with repeated ties,
+ * tie-breaks on the cut line, release timing, menu navigation, text paging and wrapping, sheet
+ * composites, and save/load round trips. The player helpers build SaveData with chosen rounds,
+ * score, seconds and bonus hits for the ranking checks, and the spread helpers give a crowd in
+ * which every result appears exactly twice.
  */
 package raltetor;
 
@@ -47,12 +49,46 @@
 		return player;
 	}
 
+	/**
+	 * A spread of results for value v. Score, seconds and bonus hits repeat every 5, 4 and 3
+	 * values, so every combination appears once in any 60 consecutive values.
+	 */
+	static int spreadScore(int v) {
+		return (v * 7) % 5;
+	}
+
+	static int spreadSeconds(int v) {
+		return 20 + (v * 3) % 4;
+	}
+
+	static int spreadBonus(int v) {
+		return (v * 5) % 3;
+	}
+
 	static String order(Vector ranking) {
 		StringBuffer names = new StringBuffer();
 		for (int i = 0; i < ranking.size(); i++) {
 			names.append(((SaveData) ranking.elementAt(i)).header.text);
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Whether the player with spread value va, inserted as number a, must rank ahead of the one
+	 * with value vb, inserted as number b: higher score, then fewer seconds, then more bonus
+	 * hits, then the earlier insert.
+	 */
+	static boolean ranksAhead(int va, int a, int vb, int b) {
+		if (spreadScore(va) != spreadScore(vb)) {
+			return spreadScore(va) > spreadScore(vb);
+		}
+		if (spreadSeconds(va) != spreadSeconds(vb)) {
+			return spreadSeconds(va) < spreadSeconds(vb);
+		}
+		if (spreadBonus(va) != spreadBonus(vb)) {
+			return spreadBonus(va) > spreadBonus(vb);
+		}
+		return a < b;
 	}
 
 	/**
@@ -85,6 +121,31 @@
 		MatchScreen.insertSorted(ranking, player("o", false, 1));
 		MatchScreen.insertSorted(ranking, player("h", true, 1));
 		assertEquals("a human goes before a full tie", "ho", order(ranking));
+	}
+
+	/**
+	 * 120 single-round players, each named by its insertion number, so every result has exactly
+	 * one full-tie twin. Pass 0 inserts values in rising order, pass 1 in falling order, which
+	 * sends the inserts toward the front. Every neighbouring pair must follow the ranking rules,
+	 * with a tie kept in insertion order.
+	 */
+	@Test
+	public void aFullRankingStaysInOrderWithTiesKeptInInsertOrder() {
+		int count = 120;
+		for (int pass = 0; pass < 2; pass++) {
+			int[] value = new int[count];
+			Vector ranking = new Vector();
+			for (int k = 0; k < count; k++) {
+				value[k] = pass == 0 ? k : count - 1 - k;
+				MatchScreen.insertSorted(ranking, player("" + k, spreadScore(value[k]), spreadSeconds(value[k]), spreadBonus(value[k])));
+			}
+			assertEquals(count, ranking.size());
+			for (int i = 1; i < count; i++) {
+				int a = Integer.parseInt(((SaveData) ranking.elementAt(i - 1)).header.text);
+				int b = Integer.parseInt(((SaveData) ranking.elementAt(i)).header.text);
+				assertTrue("pass " + pass + ", place " + i + ": " + a + " before " + b, ranksAhead(value[a], a, value[b], b));
+			}
+		}
 	}
 
 	@Test
